A learned code can silently disappear, and the same key can end up stored twice.

Today, storing a learned code through the update path does nothing when the item has no row for that key yet, so the new code is lost. The insert path never checks for an existing row, so learning the same key twice leaves two rows. After that, the item's listing shows the key twice, possibly with different codes.

Storing a code for an item and key should always leave exactly one row for that pair, holding the newest code, whichever of the two methods is used.

The table holds one row per stored code, keyed in practice by the item id column and the KeyDigitalCode column. Nothing in the schema makes that pair unique. There are two ways to write a code, and they behave very differently.

inserNewcodeToControl always calls db.insert with a fresh ContentValues. A second call for the same item and key therefore adds a second row. updateKeyCode runs a plain UPDATE bound to the new code, the item id and the key. When no row matches, that statement changes nothing, and the existing comment says so outright: a pair with no row is left as it is.

The screens that learn codes use both methods. Some call updateKeyCode after learning a key, others call inserNewcodeToControl. A key that reaches updateKeyCode before any row exists loses its code. A key learned twice through the insert path is duplicated, and GetCodeOfControl then returns both rows for that item.

Take item "3" and key "12" in an empty table. Today, updateKeyCode("3", "12", "abc") affects zero rows, and GetCodeOfControl("3") returns an empty list. Now take two inserts for the same pair with codes "a" and "b". They leave two rows, and the listing returns two maps for key "12": one with "a" and one with "b". Any later updateKeyCode then rewrites both.

I want one place that knows how to store a code for a pair, and both public methods should go through it. It will be a private method that takes the open database, the item id, the key and the code. Inside a transaction, it looks up the _id of the pair's rows, ordered by _id.

If a row exists, the method updates the lowest-_id row with the new code. It then deletes any other rows for the same pair, which cleans up duplicates the old insert path already left in saved data. If no row exists, it inserts one with all three columns. It returns the _id of the row that holds the code, or whatever db.insert returns on the insert branch, which is -1 when the row cannot be added.

The transaction matters because the lookup, the update and the delete must not interleave with another write for the same pair. With the fix, item "3" and key "12" with code "abc" in an empty table gets one row, and the listing returns one map with code "abc". Two inserts with "a" then "b" create row 1 first. The second call finds row 1, sets its code to "b", deletes nothing else and returns 1, so the listing shows a single "b".

I considered two alternatives. One is a UNIQUE constraint with INSERT OR REPLACE, but that changes the stored schema and needs a version bump. It would also lose every stored code on upgrade, since onUpgrade drops the table and recreates it. The other is delete-then-insert, which is shorter. However, it gives the key a new _id whenever its row does not have the table's highest _id, which moves it to the end of the listing, since GetCodeOfControl has no ORDER BY and most likely returns rows in rowid order. Updating the existing row keeps the key where it was.

Details the helper has to preserve. updateKeyCode used to bind String.valueOf of each argument. I keep that by passing String.valueOf values into the helper, so a null code is still stored as the text "null", as it is now.

inserNewcodeToControl passes its arguments through unchanged, as before. It still closes the database afterwards, and updateKeyCode still leaves it open. The selection arguments inside the helper use String.valueOf, because a null selection argument would throw.

One visible difference for callers: a second insert for an existing pair now returns that pair's existing row id instead of a new one. The screens that call it seem to ignore the return value. The doc comment states the new meaning, and the class comment and the updateKeyCode comment, which both describe the old behaviour, are corrected.

A test should pin down four cases. First, updateKeyCode on a missing pair must create exactly one row, visible through GetCodeOfControl. Second, two inserts for the same pair must leave one entry carrying the second code, and both calls must return the same id. Third, a table already holding two rows for a pair must drop to one after either method stores a code for that pair. Fourth, other keys of the same item, and the same key under another item, must be untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the code for each digital key of a custom remote control in its own SQLite database, one
- * row per item id and key code pair. Rows are inserted, updated by item id and key, deleted per
- * item, and listed per item. deleteAllcode empties the table by dropping and recreating it.
+ * row per item id and key code pair. Storing a code for a pair reuses the pair's row, or adds one
+ * when the pair has none, whether it goes through inserNewcodeToControl or updateKeyCode. Rows
+ * are deleted per item and listed per item. deleteAllcode empties the table by dropping and
+ * recreating it.
  */
 package com.belvenix.arerdbHelper;
 
@@ -59,16 +61,13 @@
 	 
 	
 	/**
-	 * Nothing makes the item and key pair unique, so inserting the same pair twice stores two
-	 * rows, and updateKeyCode then changes both.
+	 * Stores the code for the item and key pair. A pair that already has a row keeps that row and
+	 * gets the new code, so storing the same pair twice never leaves two rows for it. Returns the
+	 * id of the row that holds the code, or -1 when a new row could not be added.
 	 */
 	public long inserNewcodeToControl(String itemidstr ,String keydigitalcodestr,String code_str){
 		SQLiteDatabase db=getReadableDatabase();
-		ContentValues content= new ContentValues();
-		content.put(item_id, itemidstr);
-		content.put(keydigitalcode, keydigitalcodestr);
-		content.put(code, code_str);
-		long value=db.insert(TABLE_CODES, null, content);
+		long value=saveKeyCode(db, itemidstr, keydigitalcodestr, code_str);
 		db.close();
 		return value;
 	}
@@ -82,15 +81,48 @@
 	public void updateKeyCode(String itemid,String keydigitalcodestr,String code_str) {
 		SQLiteDatabase db = getReadableDatabase(); // 数据库对象
 		
-		String sql = "update " + TABLE_CODES + " set "
-				+ code + "=? where "+item_id+"=? and "+keydigitalcode+"=?";
-		// The bind order follows the placeholders: new code first, then item id, then key. A pair
-		// with no row is left as it is, because an update never adds a row.
-		db.execSQL(sql, new Object[] { String.valueOf(code_str), String.valueOf(itemid), String.valueOf(keydigitalcodestr) });
+		// A pair with no row yet gets one, so a code learned for a key that was never stored is
+		// kept instead of being dropped; extra rows left for the pair are removed.
+		saveKeyCode(db, String.valueOf(itemid), String.valueOf(keydigitalcodestr), String.valueOf(code_str));
 		
 	}
 	
 	
+	/**
+	 * Stores code_str for the item and key pair in a single row: the pair's first row gets the new
+	 * code and any further rows for it are dropped, otherwise a new row is added. Returns the id of
+	 * the row that holds the code, or -1 when a new row could not be added.
+	 */
+	private long saveKeyCode(SQLiteDatabase db, String itemidstr, String keydigitalcodestr, String code_str) {
+		String where = item_id + "=? and " + keydigitalcode + "=?";
+		String[] args = new String[] { String.valueOf(itemidstr), String.valueOf(keydigitalcodestr) };
+		long rowid = -1;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_CODES, new String[] { "_id" }, where, args, null, null, "_id");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					rowid = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+			ContentValues content = new ContentValues();
+			content.put(code, code_str);
+			if (rowid != -1) {
+				db.update(TABLE_CODES, content, "_id=?", new String[] { String.valueOf(rowid) });
+				db.delete(TABLE_CODES, where + " and _id<>?", new String[] { args[0], args[1], String.valueOf(rowid) });
+			} else {
+				content.put(item_id, itemidstr);
+				content.put(keydigitalcode, keydigitalcodestr);
+				rowid = db.insert(TABLE_CODES, null, content);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowid;
+	}
+
 	/**
 	 * 删除遥控
 	 * @param itemid
